The job that saves a conversation's name has no notion of having already run. If the same job instance has its body run a second time, for example through a late or duplicate resume, it writes the captured name through the repository's delegate again. That can quietly overwrite a name a newer save has stored since. Also, `invoke` returns Unit no matter what the body produced, so the body's result never reaches the caller. Each job should write its name at most once and fail loudly if run again, and `invoke` should return the body's actual result.

Today `invoke` builds a fresh copy through `create`, calls `invokeSuspend` on it with `UnitValue.INSTANCE`, then throws the result away and returns its own `unitValue`. The body passes the resume value to `ReplayMappers.throwIfFailed`, reads `this.$conversation.name()`, picks `ConversationRepository.properties[2]` and calls `conversationRepository.delegate.setValue` with the repository, that reference and the name. Nothing in the body records that it has already done this. Calling `invokeSuspend` again on the same copy repeats the write with whatever `name()` returns at that moment.

That is the weakness I want to close. A continuation is meant to be resumed once. A second resume of a finished copy signals a bug somewhere else, and the harmful effect is not the exception it ought to raise but a silent second `setValue`. If another job has stored a different name for the same property in the meantime, the stale job puts its own value back. Nothing surfaces, and the repository ends up holding the older name.

The fix is a per-instance flag, `nameWritten`, set once the body gets past `throwIfFailed`. On entry the body checks it and throws `IllegalStateException` if it is already set. I set the flag after `throwIfFailed` rather than at the very top on purpose. If the resume value carries a failure, that failure propagates as today and no write happens, so the copy has not written anything and is not marked as having done so. I also set it before the name is read and written. If `setValue` itself throws partway through, a retry on the same copy is refused rather than risking a double write. The code the file already suggests, the unused `coroutineState` local, hints at a label-based state machine. But this body never suspends, so a single boolean says exactly what matters without pretending there are resume points.

The second half concerns `invoke`. It currently returns its own Unit regardless of what `invokeSuspend` returned. That is harmless only while the body always returns `UnitValue.INSTANCE`, and it hides the body's real result from whoever awaits it. Returning the value of `invokeSuspend` directly keeps the normal outcome identical, because the body still ends with `return UnitValue.INSTANCE`. The result then stays correct if the body ever produces something else. The header comment currently says invoke ignores what the body returned, so it has to change to match, and it should also describe the write-once rule. The comment about the resume value going to `throwIfFailed` before the name is read needs rewording too, since the guard now runs ahead of it.

Concretely: take a repository whose delegate records calls, and a `VisitKind` whose `name()` gives "INITIAL". The first `invoke(scope, cont)` today writes "INITIAL" under `properties[2]` and returns `UnitValue.INSTANCE`. After the change it does the same and returns the same instance, now taken from the body. Calling `invokeSuspend(UnitValue.INSTANCE)` a second time on the copy that `create` returned writes "INITIAL" again today. After the change it throws `IllegalStateException` and the delegate sees only the first call.

Callers that go through `invoke` are unaffected, because every `invoke` gets a brand-new copy from `create` with the flag cleared. So repeated saves of the same conversation still each write once. The field is private and the constructor signature, `create` and `invoke` keep their shapes, so other code building or invoking this job needs no change. The `properties[2]` lookup and its bounds caveat stay exactly as they are.

A test should pin down four things. Repeated `invoke` calls each produce one `setValue`. A second `invokeSuspend` on the same copy throws and does not reach the delegate. A failing resume value still propagates from `throwIfFailed` without marking the copy. And `invoke` returns the same `UnitValue.INSTANCE` it returned before.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend block that stores a conversation's name in the repository. invoke builds a
  * fresh copy bound to the given scope and continuation, runs its body synchronously and returns
- * Unit, ignoring what the body returned. The body reads the name from the captured VisitKind and
- * writes it through the repository's delegate under the property reference at index 2 of the
- * shared properties array.
+ * whatever the body returned. The body reads the name from the captured VisitKind and writes it
+ * through the repository's delegate under the property reference at index 2 of the shared
+ * properties array. Each copy writes the name at most once: running the body again on a copy that
+ * has already written fails with IllegalStateException instead of writing a second time.
  */
 package conversation;
 
@@ -21,6 +22,8 @@
 public final class SaveConversationNameJob extends SuspendLambda implements SuspendFunction2 {
     public final ConversationRepository this$0;
     public final VisitKind $conversation;
+    // Set once this copy has got past throwIfFailed and committed to writing the name.
+    private boolean nameWritten;
 
     public SaveConversationNameJob(ConversationRepository conversationRepository, VisitKind visitKind, Continuation continuation) {
         super(2, continuation);
@@ -36,16 +39,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveConversationNameJob saveConversationNameJob = (SaveConversationNameJob) create((CoroutineScope) obj, (Continuation) obj2);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        saveConversationNameJob.invokeSuspend(unitValue);
-        return unitValue;
+        // Hand back what the body produced rather than a Unit of our own.
+        return saveConversationNameJob.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-        // The resume value is handed to throwIfFailed first, before the name is read.
+        if (this.nameWritten) {
+            // A copy that already wrote its name must not write again: a late resume would put
+            // back this name over whatever a newer save has stored since.
+            throw new IllegalStateException("conversation name already saved by this job");
+        }
+        // After that check the resume value is handed to throwIfFailed, before the name is read,
+        // so a failed resume propagates without marking this copy as written.
         ReplayMappers.throwIfFailed(obj);
+        this.nameWritten = true;
         String name = this.$conversation.name();
         PropertyReference[] propertyReferenceArr = ConversationRepository.properties;
         ConversationRepository conversationRepository = this.this$0;
